The link menu lets a user open a link, open it with a chosen app, or share it, but there is no direct way to put the address on the clipboard. People who want to paste a link somewhere have to go through another app. Offer copying the link from the same menu.

The KDoc of LinkMenu names three actions: open the link, open it with a picked app, and share it. Each of them hands the link to another app. The nearest thing to copying is shareUrl, which puts the url into an ACTION_SEND intent and starts a chooser. Whether that leads to a copied link depends on what the chooser offers, so the menu itself guarantees nothing.

I want a fourth entry that writes the url to the clipboard. The existing entries are drawn in a loop that runs actions[index]() for each text, so text and action are paired by position. I prefer a separate DropdownMenuItem after the loop to extending that pairing: the new entry needs only an ordinary Text, and the existing entries keep their order and indices. For the label I take android.R.string.copyUrl, which the platform supplies, so no new string resource is needed. The item calls onDismiss() first, as the others do, and then copies.

The copy uses ClipData.newPlainText, because pasting into a text field should give the address as text, and shareUrl also sends it as text/plain. The url goes in unchanged, without Uri parsing. For "https://example.org/a?b=1", the share entry opens a chooser with that text, and no entry is dedicated to copying. With the new entry, one tap closes the menu and the primary clip holds exactly "https://example.org/a?b=1". An empty url would simply give an empty text clip. I show no confirmation message of my own: recent Android versions display one themselves, while older ones will stay silent, which I accept here.

The KDoc has to mention the new action. A test should open the menu, tap the copy entry, and check that onDismiss ran once and that the clipboard text equals the url, including its query part. Any UI test that counts the menu's entries would need to expect one more.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -54,9 +56,15 @@
     context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
+/** Puts [url] on the clipboard as plain text. */
+fun copyUrl(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+}
+
 /**
  * A link's menu (job 16): open it, open it with an app the user picks among those that can (the main view model's
- * availableApps, [MainViewModel.queryAvailableApps]), share it.
+ * availableApps, [MainViewModel.queryAvailableApps]), share it, copy it to the clipboard.
  */
 @Composable
 fun LinkMenu(url: String, expanded: Boolean, onDismiss: () -> Unit, onOpenWith: () -> Unit) {
@@ -70,6 +78,10 @@
                 actions[index]()
             })
         }
+        DropdownMenuItem({ Text(stringResource(android.R.string.copyUrl)) }, {
+            onDismiss()
+            copyUrl(context, url)
+        })
     }
 }
 
